The settings menu draws a divider under every row, including the last one, so each list ends on a dangling separator line. The adapter keeps a reference to the divider view but never touches it. Screens that stack two menus, or that place their own separator below a menu, need to be able to hide the divider under the final row. That choice should stay correct when rows are added or removed at the end of the list. Existing users that construct the adapter today must keep their current look unchanged.

Today the row holder looks up `R.id.view` into `divider`, and after that nothing uses it. `onBindViewHolder` sets the icon, the title, the badge and arrow visibility, and the click listeners. The divider keeps whatever visibility the `item_user` layout gives it. Every row, the last included, therefore shows the same separator. A menu built from this adapter always ends with a line under its final entry. That looks wrong when the menu sits at the bottom of a card or directly above a second menu. The presenter does exactly that: it builds an upper and a lower instance side by side.

I want an opt-in way to hide the divider under the last row only. The existing two-argument constructor has to behave exactly as it does now, because the presenter calls it twice and its lines must keep compiling and rendering the same. So I keep that constructor and have it delegate to a new overload with an extra boolean, passing true. A small getter and setter let a screen flip the option after construction. When the value actually changes, the setter notifies the current last position so the row redraws.

Restoring the divider needs care. The file already takes care that recycled views never carry stale state: badge and arrow visibility are set explicitly on every branch. The divider needs the same treatment once some rows hide it. A holder that was bound as the last row and then recycled into a middle position would otherwise keep its hidden divider. Forcing `View.VISIBLE` on the other rows is the obvious fix, but it assumes the layout's default is visible. If the layout ever ships the divider as gone, that would change the current look. So the holder records the divider's visibility right after `findViewById`, at inflate time. Bind then sets either `View.GONE` for the hidden last row or that recorded value. With the option left on, every row is set to its own inflate-time visibility, which is what it shows today.

The other weak spot is that RecyclerView only rebinds rows it is told about. When rows change at the end, the row that gains or loses the last position is not among them. One example is `DeleteItemCallback`, which does `owner.items.remove(position)` and then probably notifies only the removed position. Removing the final row leaves the new final row bound as a middle row, so its divider stays visible. Appending a row leaves the old final row with its divider hidden, now sitting in the middle. Every caller could be asked to notify the neighbour itself, but that spreads the rule across files that know nothing about dividers. Instead the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. It reacts only to insert and remove ranges that touch the tail.

For an insert, the observer checks whether `positionStart + itemCount == items.size()`, meaning the range was appended at the end. For a remove, it checks whether `positionStart == items.size()`, meaning the tail was cut off. In both cases it notifies `positionStart - 1`. Positions before the range are unaffected by the change, so that index is the right row. Both callbacks return early when the option is on, because then no row depends on its position. They also return early when `positionStart` is 0, since no row precedes the range. The observer does not override the change callback, so its own `notifyItemChanged` cannot feed back into it. Full `notifyDataSetChanged` calls need nothing extra, because every visible row is rebound anyway.

As a worked example, take four rows with the option off. Under the present code, positions 0 to 3 all show the layout's divider. Under the new code, positions 0, 1 and 2 get their recorded visibility and position 3 gets `View.GONE`. If the last row is then removed with a notify for position 3, the list has three items. `positionStart` 3 equals the new size 3, so position 2 is refreshed and loses its divider. If instead one row is appended to the four-row list and notified at position 4, then 4 + 1 equals the new size 5. Position 3 is refreshed and its divider comes back.

A few edge cases. An empty list never binds, and the setter skips the notify when `items` is empty, so there is no out-of-range position. A single-row list with the option off shows no divider at all, which is the intended result. Removing a middle row does not move the last row's position relative to the end, so nothing extra needs to happen. The `items` field stays public and mutable, and code like the presenter's `items.set(i, ...)` leaves the item count unchanged, so no position changes meaning.

Besides the adapter body, the file's header comment describes what the adapter renders, so it should mention the new option. The new field and the bind block get short comments in the same style as the existing badge and arrow notes. No new import is needed, because `RecyclerView` is already imported and the observer is its nested class.

A test should pin down these points. With the default constructor, every row's divider keeps its inflate-time visibility. With the option off, only the final position is gone. Flipping the setter redraws the last row. Removing the tail or appending at the end refreshes the neighbouring row, while middle inserts and removals trigger no extra change notification. It is also worth checking that a holder first bound at the last position and later rebound in the middle gets its divider back. That recycled case is the one the recorded visibility exists for.

@@ -3,7 +3,9 @@
  * unread badge and, for one entry, a toggle arrow. onBindViewHolder derives badge and arrow state
  * from the bean's id and hint flag, then attaches click listeners carrying this adapter plus the
  * bean or the position. The safe-search toggle reads its state from SpUtil under SAVE_SAFE_SEARCH
- * and falls back to StringUtils when nothing is stored.
+ * and falls back to StringUtils when nothing is stored. The divider under the last row can be
+ * hidden, and the adapter keeps that row's divider current when rows are appended or removed at
+ * the end.
  */
 package app.invite.ui;
 
@@ -31,11 +33,15 @@
 public class SettingMenuAdapter extends RecyclerView.Adapter {
     public ArrayList<SettingBean> items;
     public Context context;
+    // When false, the divider under the last row is hidden so the menu does not end on a line.
+    private boolean showLastDivider = true;
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
         public View divider;
+        // The divider's visibility as inflated, restored on rows that are not hidden.
+        public int dividerVisibility;
         public ImageView arrow;
         public UnreadCountTextView badge;
         public MenuViewHolder(View itemView) {
@@ -43,14 +49,51 @@
             this.title = (TextView) itemView.findViewById(R.id.tv);
             this.icon = (ImageView) itemView.findViewById(R.id.img);
             this.divider = itemView.findViewById(R.id.view);
+            this.dividerVisibility = this.divider.getVisibility();
             this.arrow = (ImageView) itemView.findViewById(R.id.iv_open);
             this.badge = (UnreadCountTextView) itemView.findViewById(R.id.msg_total_unread);
         }
     }
 
+    // Rows are only rebound when notified, so a change at the end of the list also refreshes the
+    // row that gains or loses the last position.
+    private class LastDividerObserver extends RecyclerView.AdapterDataObserver {
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (showLastDivider || positionStart == 0) return;
+            if (positionStart + itemCount == items.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (showLastDivider || positionStart == 0) return;
+            if (positionStart == items.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    }
+
     public SettingMenuAdapter(ArrayList<SettingBean> aboutList, Context context) {
+        this(aboutList, context, true);
+    }
+
+    public SettingMenuAdapter(ArrayList<SettingBean> aboutList, Context context, boolean showLastDivider) {
         this.items = aboutList;
         this.context = context;
+        this.showLastDivider = showLastDivider;
+        registerAdapterDataObserver(new LastDividerObserver());
+    }
+
+    public boolean isShowLastDivider() {
+        return this.showLastDivider;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) return;
+        this.showLastDivider = showLastDivider;
+        if (!this.items.isEmpty()) {
+            notifyItemChanged(this.items.size() - 1);
+        }
     }
 
     public int getItemCount() {
@@ -119,6 +162,14 @@
                 viewHolder.arrow.setImageDrawable(AppUtils.getDrawable(R.drawable.icon_off));
             }
         }
+        // The divider falls back to its inflated visibility on every row, so a recycled view that
+        // was last never keeps a hidden divider; only the final row hides it when showLastDivider
+        // is off.
+        if (!this.showLastDivider && position == this.items.size() - 1) {
+            viewHolder.divider.setVisibility(View.GONE);
+        } else {
+            viewHolder.divider.setVisibility(viewHolder.dividerVisibility);
+        }
         // The position is captured at bind time and handed to the item click listener together
         // with this adapter.
         viewHolder.itemView.setOnClickListener(new SettingItemClickListener(this,position));
